Error recovery while parsing half-typed C# skips too much. When a parenthesis or bracket is left open, skipping runs past the closing brace of the surrounding block, often to the end of the file. Skipping to the end of a statement also eats that brace when the statement ends in a complete argument list without a semicolon. The search for the next comma stops at commas inside nested brackets, as in `int[,]`. Skipping should stay within the enclosing block and treat nested groups as units, so one unfinished line does not spoil the code after it. Balanced groups must still be skipped as they are now.

The weakness sits in `eatBalancedList`, which counts only the one pair of tokens it is given. When it looks for `)`, a `}` is just another token to advance over. For balanced code that is harmless, because every brace inside a parenthesis group has its partner there too. For code that is still being typed it is not: with no matching `)`, the loop ends only when `tokenType` is null, so everything up to the end of input is consumed.

Take `foo(a; } void M() { }` with the scan starting at `foo`. Today `foo` is eaten, the group opens at depth 1, then `a`, `;` and `}` go by, the parentheses of `M` raise the depth to 2 and bring it back to 1, and the braces of its body are ignored. The result is false at end of input, and the declaration of `M` is gone. What I want is for the group to give up at the first `}`, still returning false, with that brace left for whoever parses the enclosing block.

`eatToEndOfStatement` has a related gap even when the group is well formed. Its check for `}`, `)` and `]` looks at the token after a plain token, but nothing looks at what follows a skipped group. With `foo }` it stops before the brace. With `foo(a) } void M();` it eats `foo`, skips the group, and then meets `}` as the current token. The next token is `void`, so the brace is eaten as a plain token, and the scan only halts at the `;` after `M()`. With the new rule it halts right after `foo(a)`.

The third spot is `eatCommaOrUntilStopToken`. It returns true at the first comma regardless of nesting. For `int[,], void>` it eats `int` and `[` and reports the comma inside the array rank, although the comma wanted is the one after `]`. Tracking open groups makes it eat `int[,]` and stop at the second comma. The function-pointer variant passes `RBRACKET` as a stop token, so a `]` that closes a bracket opened during this scan must not count as a stop, while an unopened one must.

For the balanced scan I consider skipping a nested brace group by calling `tryEatBracesList`. That is short, but it makes a missing `}` worse: for `foo(new { a );` the current code closes the group at `)`, whereas a nested skip would hunt for a brace and run over that parenthesis. I prefer to keep the close token decisive at whatever brace depth it appears, which is how it behaves now, and to use braces only as extra information.

That extra information is the depth at which each inner `{` is met. When its `}` arrives, the depth goes back to the remembered value. In `run(x => { baz(1; }); next();` the call to `baz` is left open. Today the `)` after the brace only lowers the depth from 2 to 1, so the group of `run` stays open and the scan moves on through `next()`. With the depth restored to 1 at `}`, the same `)` reaches 0, the group returns true, and a statement scan stops at the `;` before `next`.

On balanced input the restored depth always equals the current one, so the bookkeeping changes nothing there. A `}` with no remembered depth is the only new way out, and it cannot occur in a balanced parenthesis or bracket group. When the group itself is a brace group, `open` and `close` are the brace tokens and match first, so the remembered depths stay empty and its counting is what it is today.

In the statement scan I stop after a group only on the three closing tokens, not on `:`. The existing check does treat a colon after a plain token as an end, so copying the whole condition looks tempting. But `Foo(a) : base(b) { }` is skipped in one go today, and so is `c ? f(a) : d;`. Both are valid C#, and stopping at the colon would change how they are skipped for no recovery gain. The documentation comment should say that this difference is deliberate.

I also leave alone the case where the statement scan starts on a closing token. It consumes that token now, and callers probably count on this for progress. Since the new check runs only after a group has been skipped, at least the opening token has been consumed by then, and `currentOffset > start` still yields true. Whenever the scan stops early for the new reason, it has moved.

Progress is less certain for `eatToRParenth` and `eatToRBracket`. They expect the opening token to be gone, so with a `}` directly next they now return false and consume nothing, where today they would consume it. The boolean already means that the group was not closed, but a caller that loops on the position and ignores the result would need a look, and I still have to check for that. The contract belongs in a comment on the function.

The comma search needs more care with unclosed groups, because ignoring commas inside a group removes the very thing that used to end the scan. For `int[3, void;` the present code returns true at the comma; the new code treats the bracket as open, passes the comma and returns false at `;` in the function-pointer case. I accept that, since the text cannot be read reliably either way. To keep it bounded for callers whose stop tokens do not include `RBRACE`, an unopened `}` ends the scan while any group is open. With no group open, such a brace is handled as today.

A simple counter is not enough in that function, because three kinds of group can nest. I keep a list of expected closing tokens, and when one arrives, everything opened after its partner is dropped with it. So in `{ ( }, x` the brace closes both groups and the following comma is found. Angle brackets stay out of this: `<` is also an operator, and the function-pointer variant lists `LT` as a stop token anyway. The other stop tokens keep working inside groups as well, so `int[(1)]` still stops at `LPARENTH` there.

The closing tokens are now asked about in more than one place, so a small private predicate serves both the lookahead and the check after a group. A second private function maps an opening token to its partner for the comma search. The existing function names and signatures stay, so callers compile unchanged; what they notice is the position, and sometimes the boolean, on unbalanced input, plus the earlier stop after a group and the commas no longer reported inside nested groups.

Tests should pin the remaining token after each scan as well as the returned value. The cases I want are `foo(a) } void M();` and `foo(a; } void M() { }` both stopping at the first `}`, the `run` example stopping before `next`, and `Foo(a) : base(b) { }` skipped to its end. For the comma search, `int[,], void>` should stop at the second comma and `int[3;` should return false at the semicolon. A balanced group with a lambda body inside it should keep its present result, which guards the common path.

@@ -22,6 +22,11 @@
   return true
 }
 
+/**
+ * Returns true only when the group was closed. False means either that there is no `(` here and
+ * nothing was eaten, or that the group is unclosed and was eaten up to the `}` of the enclosing
+ * block or the end of input. The same holds for [tryEatBracketsList].
+ */
 internal fun PsiBuilder.tryEatParenthesisList(): Boolean {
   if (!tryEatToken(CSharpTokenType.LPARENTH)) return false
   return eatBalancedList(CSharpTokenType.LPARENTH, CSharpTokenType.RPARENTH)
@@ -37,6 +42,11 @@
   return eatBalancedList(CSharpTokenType.LBRACE, CSharpTokenType.RBRACE)
 }
 
+/**
+ * Expects the `(` to be consumed already. Returns false without eating anything when the next token
+ * is a `}` that closes the enclosing block, so a caller that loops has to stop on false. The same
+ * holds for [eatToRBracket] and its `[`.
+ */
 internal fun PsiBuilder.eatToRParenth(): Boolean {
   return eatBalancedList(CSharpTokenType.LPARENTH, CSharpTokenType.RPARENTH)
 }
@@ -53,6 +63,8 @@
  * Skips a balanced parenthesis or bracket group whole, so a `;` or `)` inside it does not end the
  * statement. A brace group is eaten and then ends the scan. Plain tokens stop at `;` or end of
  * input without eating it, and a token followed by `}`, `)`, `]` or `:` is eaten before stopping.
+ * A parenthesis or bracket group followed by `}`, `)` or `]` stops the scan too, whether or not the
+ * group was closed. A `:` after a group does not, so `Foo(a) : base(b) { }` is skipped whole.
  * Returns whether any input was consumed.
  */
 internal fun PsiBuilder.eatToEndOfStatement(): Boolean {
@@ -64,18 +76,20 @@
       break
     } else if (tokenType == CSharpTokenType.LPARENTH) {
       tryEatParenthesisList()
+      // The closing token belongs to whatever encloses the statement.
+      if (isClosingToken(tokenType))
+        break
     } else if (tokenType == CSharpTokenType.LBRACKET) {
       tryEatBracketsList()
+      if (isClosingToken(tokenType))
+        break
     } else {
       if (tokenType == CSharpTokenType.SEMICOLON || tokenType == null)
         break
 
       val peek = peekToken()
 
-      if (peek == CSharpTokenType.RBRACE
-          || peek == CSharpTokenType.RPARENTH
-          || peek == CSharpTokenType.RBRACKET
-          || peek == CSharpTokenType.COLON) {
+      if (isClosingToken(peek) || peek == CSharpTokenType.COLON) {
         advanceLexer()
         break
       }
@@ -92,23 +106,49 @@
  * Expects the opening token to be consumed already, so the depth starts at 1. Nested opens raise
  * the depth and the matching close at depth 0 is eaten too; returns false at end of input with
  * everything up to there consumed. For example, after `(` the input `a(b)c)d` stops before `d`.
+ *
+ * A parenthesis or bracket group does not reach past the block it stands in: at a `}` that no `{`
+ * inside the group opened, the scan returns false and leaves the `}` to the caller. A `}` whose `{`
+ * is inside the group brings back the depth from before that `{`, so a nested group left open in a
+ * lambda body ends together with the body.
  */
 private fun PsiBuilder.eatBalancedList(open: CSharpTokenNodeType, close: CSharpTokenNodeType): Boolean {
   var level = 1
+  // One depth for each brace still open inside the group. Stays empty for a brace group, where
+  // `open` and `close` match both brace tokens first.
+  val levelsBeforeBraces = ArrayList<Int>()
 
   while (true) {
-    if (tokenType == open)
-      level++
-    else if (tokenType == close) {
-      level--
-      if (level == 0) {
-        advanceLexer()
-        return true
-      }
-    } else if (tokenType == null)
-      return false
+    when (tokenType) {
+      null -> return false
+      open -> level++
+      close -> {
+        level--
+        if (level == 0) {
+          advanceLexer()
+          return true
+        }
+      }
+      CSharpTokenType.LBRACE -> levelsBeforeBraces.add(level)
+      CSharpTokenType.RBRACE -> {
+        if (levelsBeforeBraces.isEmpty()) return false
+        level = levelsBeforeBraces.removeAt(levelsBeforeBraces.lastIndex)
+      }
+    }
 
     advanceLexer()
+  }
+}
+
+private fun isClosingToken(type: IElementType?): Boolean =
+  type == CSharpTokenType.RBRACE || type == CSharpTokenType.RPARENTH || type == CSharpTokenType.RBRACKET
+
+private fun closingTokenFor(open: IElementType): IElementType? {
+  return when (open) {
+    CSharpTokenType.LPARENTH -> CSharpTokenType.RPARENTH
+    CSharpTokenType.LBRACKET -> CSharpTokenType.RBRACKET
+    CSharpTokenType.LBRACE -> CSharpTokenType.RBRACE
+    else -> null
   }
 }
 
@@ -134,17 +174,37 @@
 /**
  * Eats tokens up to a comma but leaves the comma unconsumed. Returns false at end of input or at a
  * stop token, with the preceding tokens already eaten.
+ *
+ * Commas inside a group opened during the scan are skipped, so `int[,], void` stops at the second
+ * comma. The token that closes such a group is not a stop token; all other stop tokens also apply
+ * inside groups. While a group is open, a `}` that was not opened here returns false as well.
  */
 internal fun PsiBuilder.eatCommaOrUntilStopToken(vararg stopTokens: IElementType): Boolean {
-  while (tokenType != CSharpTokenType.COMMA) {
-    val currentTokenType = tokenType
-    if (currentTokenType == null || stopTokens.contains(currentTokenType))
-      return false
+  // Closing tokens of the groups that are open at the current position, innermost last.
+  val expectedClosings = ArrayList<IElementType>()
+
+  while (true) {
+    val currentTokenType = tokenType ?: return false
+    val closedGroup = expectedClosings.lastIndexOf(currentTokenType)
+
+    if (closedGroup >= 0) {
+      // Groups left open inside the one that closes here end with it.
+      expectedClosings.subList(closedGroup, expectedClosings.size).clear()
+    } else {
+      if (currentTokenType == CSharpTokenType.COMMA && expectedClosings.isEmpty())
+        return true
+      if (stopTokens.contains(currentTokenType))
+        return false
+      if (currentTokenType == CSharpTokenType.RBRACE && expectedClosings.isNotEmpty())
+        return false
+
+      val closing = closingTokenFor(currentTokenType)
+      if (closing != null)
+        expectedClosings.add(closing)
+    }
 
     eatToken()
   }
-
-  return true
 }
 
 internal fun PsiBuilder.tryScanFunctionPointerParameter(): Boolean {
